The follow-list loading code in the "my follows" screen is harder to follow than it needs to be. Each pull callback first sets the offset field and then calls the loader, so every caller has to remember to do both. The success and failure callbacks each repeat the same steps to end a load. The JSON request body is built inline in the middle of the send. Every list item gets its own fresh Gson and TypeToken. The paging behaviour, the request the server receives, and what the list and empty image show must stay exactly as they are.

Today `initData()` is the single entry point for every load. It reads `curBegin` from the field, builds a `paramMap` with `begin` and `limit` and wraps it as `params` in an outer `map` with `idx` and `ver`. It serialises that into the `postData` form field and sends the POST. `onCreate` calls it directly. `onPullDownToRefresh` first assigns `curBegin = 0` and then calls it. `onPullUpToRefresh` first assigns `curBegin = mData == null ? 0 : mData.size()` and then calls it. The offset is therefore passed through a side channel. Nothing stops a future caller from calling `initData()` without setting `curBegin` first, and then it would silently reuse whatever offset the last load used.

I want the offset to be an argument. A private `loadPage(int begin)` stores `begin` in `curBegin` as its first statement and then does exactly what `initData()` did. `onCreate` calls `loadPage(0)`. Pull-down calls `loadPage(0)`. Pull-up calls `loadPage(mData == null ? 0 : mData.size())`. I keep the `curBegin` field because the success callback still needs it to decide between replacing and appending: `if(curBegin == 0 || mData == null)`. I considered capturing `begin` in a final local and reading that in the callback. That would change which offset the reply is judged against when two loads overlap, and this work is meant to change no behaviour, so the field stays the source of truth. The comment at the top of the method currently says the outcome depends on `curBegin` "as it stands when the request is sent". That is not quite right, since the callback reads the field when the reply arrives. I rewrite it to say that `begin` is stored first and that both the request and the reply handling read `curBegin`.

Building the request body is a self-contained job in the middle of the send, so I move it into `buildPostData()`, which returns the string. It builds the same two `HashMap`s with the same keys and values: `begin` from `curBegin`, `limit` from `curLimit`, `idx`, `ver` from `Utils.getApkVersionName(MainApplication.getContext())`, and `params` as a `JSONObject` of the inner map. It returns `new JSONObject(map).toString()`. The key set is identical and the maps are still `HashMap`s, so the serialised text should come out the same, key order included. The server only sees the `postData` field, and I am not changing its shape. I move the explanatory comments about `postData` and the worked example (25 shown, begin 25, limit 10, items 25 to 34) along with the code they describe.

Both callbacks end a load the same way: they set the progress bar's visibility and call `mPullToRefreshListView.onRefreshComplete()`. The only difference is the visibility, `View.GONE` on success and `View.INVISIBLE` on failure. I fold these into `finishLoading(int progressVisibility)` and pass the value each path uses today, so the bar ends in exactly the state it ends in now. The comment that explains why `onRefreshComplete` runs on both paths stays at the success call site, reworded for the helper. The failure path keeps showing the empty image afterwards, unchanged.

In the parsing loop, each iteration turns the `JSONObject` into a string and constructs a new `Gson`. It also builds a new anonymous `TypeToken<Follow>` subclass to get a `Type`, and only then deserialises. `Follow` is not generic, so `gson.fromJson(str, Follow.class)` gives the same result as going through the token. A single `Gson` created before the loop serves the whole page. The loop shrinks to one `mData.add(...)` per item. With `TypeToken` and `java.lang.reflect.Type` no longer used anywhere, both imports go.

The adapter branch tests `mData != null && mData.size() > 0`. Just above it, `mData` is assigned a new list whenever it is null, and the loop only adds to it, so the null test can never be false there. I reduce the condition to `mData.size() > 0` and construct the adapter inline. The adapter is still rebuilt over the whole accumulated list after every page. The empty image still appears only when nothing has loaded.

A first example is the initial load. Today `onCreate` calls `initData()` with `curBegin` at its initial 0. The body carries params begin 0 and limit 10. A reply with 10 items creates a fresh `mData` and fills it with 10 entries. Under the new code `loadPage(0)` sets `curBegin` to 0, and `buildPostData()` produces the same begin 0 and limit 10. The reply handling is identical, so the list again holds 10.

A second example starts with 25 follows in the list. Today a pull-up sets `curBegin` to 25 and calls `initData()`, which sends begin 25. When 10 more come back, `curBegin` is not 0 and `mData` is not null, so they are appended and the list reaches 35. Under the new code `loadPage(25)` stores 25, sends begin 25, and the same append gives 35. A pull-down in either version sends begin 0 and replaces the list with the reply.

A few edge cases need checking. If the very first load fails, `mData` stays null. The pull-up then passes 0, which behaves like a refresh, exactly as today's ternary does. An empty `res` array at offset 0 leaves `mData` as an empty list, and the empty image is shown as before. An empty array on a later page leaves the list untouched and re-sets the adapter over the same data, also as before. A reply whose `ret` is not 0, or which lacks `res`, goes through the same branches and the same `JSONException` catch, since I do not touch that structure. The `if(res != null)` check and its comment stay as they are.

The only other code that reaches this screen probably just starts the activity by class from a menu entry. It calls none of these private methods, so renaming `initData` to `loadPage` affects nothing outside. `onStart` still makes the progress bar visible, and the adapter and title bar are out of scope.

A test should pin down the text of `postData` for begin 0 and begin 25 with `idx` 0, and check that it matches what the current inline code produces. It should feed a reply of two items at offset 0 and then two more at offset 2, and expect four entries in order. It should confirm that the progress bar ends `GONE` after success and `INVISIBLE` after failure, and that `onRefreshComplete` runs on both paths.

@@ -10,7 +10,6 @@
 import android.widget.TextView;
 
 import com.google.gson.Gson;
-import com.google.gson.reflect.TypeToken;
 import com.handmark.pulltorefresh.library.ILoadingLayout;
 import com.handmark.pulltorefresh.library.PullToRefreshBase;
 import com.handmark.pulltorefresh.library.PullToRefreshListView;
@@ -28,7 +27,6 @@
 import com.garnera.cathobo.util.MyBaseAdapter;
 import com.garnera.cathobo.util.Utils;
 
-import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -61,7 +59,7 @@
         setContentView(R.layout.follow_fragment);
         initTitleBar();
         initView();
-        initData();
+        loadPage(0);
     }
 
     /**
@@ -69,26 +67,15 @@
      * ListView适配器
      *
      */
-    private void initData() {
-        // Every load, whether refresh or load-more, goes through here. The outcome depends on
-        // curBegin as it stands when the request is sent.
+    private void loadPage(int begin) {
+        // Every load, whether refresh or load-more, goes through here. begin is stored in
+        // curBegin first; the request and the handling of its reply both read curBegin.
+        curBegin = begin;
         HttpUtils httpUtils = new HttpUtils();
         RequestParams requestParams = new RequestParams("UTF-8");
         requestParams.addHeader("Cookie",Utils.getCookie());
         requestParams.addHeader("User-Agent","petapp_android");
-        Map<String, Object> map = new HashMap<String, Object>();
-        Map<String,Object> paramMap = new HashMap<String, Object>();
-        // Example: with 25 follows already shown, a pull-up sends begin 25 and limit 10, which
-        // asks for items 25 to 34.
-        paramMap.put("begin",curBegin);
-        paramMap.put("limit",curLimit);
-        JSONObject jsonObject = new JSONObject(paramMap);
-        map.put("idx",idx);
-        map.put("ver",Utils.getApkVersionName(MainApplication.getContext()));
-        map.put("params",jsonObject);
-        // The server reads a single form field "postData" that holds JSON with idx, ver and
-        // params. params is itself a JSON object carrying begin and limit.
-        requestParams.addBodyParameter("postData",new JSONObject(map).toString());
+        requestParams.addBodyParameter("postData",buildPostData());
         httpUtils.send(HttpRequest.HttpMethod.POST, "https://api.petapp.example/api/user/follow/list", requestParams, new RequestCallBack<String>() {
             @Override
             public void onStart() {
@@ -97,10 +84,9 @@
             }
             @Override
             public void onSuccess(ResponseInfo<String> responseInfo) {
-                pb.setVisibility(View.GONE);
-                // onRefreshComplete runs on both success and failure so that the pull header or
+                // finishLoading runs on both success and failure so that the pull header or
                 // footer stops its refreshing state.
-                mPullToRefreshListView.onRefreshComplete();
+                finishLoading(View.GONE);
                 String json = responseInfo.result;
                 LogUtils.i(json);
                 try {
@@ -119,20 +105,15 @@
                             if(curBegin == 0 || mData == null){     // 刷新时重新开始, 加载更多时接在后面
                                 mData =new ArrayList <Follow>();
                             }
+                            Gson gson = new Gson();
                             for (int i = 0; i < jsonArray.length(); i++) {
-                                JSONObject item = jsonArray.getJSONObject(i);
-                                String strJson = item.toString();
-                                Gson gson = new Gson();
-                                Type type = new TypeToken<Follow>() {}.getType();
-                                Follow follow = gson.fromJson(strJson, type);
-                                mData.add(follow);
+                                mData.add(gson.fromJson(jsonArray.getJSONObject(i).toString(), Follow.class));
                             }
                             // The adapter is rebuilt over the whole accumulated mData after every
                             // page. The empty image is shown only when nothing has been loaded at
                             // all.
-                            if(mData != null && mData.size() > 0){
-                                MyAdapter adapter = new MyAdapter(mData);
-                                mPullToRefreshListView.setAdapter(adapter);
+                            if(mData.size() > 0){
+                                mPullToRefreshListView.setAdapter(new MyAdapter(mData));
                             }else{
                                 mImageView.setVisibility(View.VISIBLE);
                             }
@@ -145,13 +126,38 @@
 
             @Override
             public void onFailure(HttpException error, String msg) {
-                pb.setVisibility(View.INVISIBLE);
-                mPullToRefreshListView.onRefreshComplete();
+                finishLoading(View.INVISIBLE);
                 // A failed request shows the empty image, and whatever is already in the list
                 // stays as it was.
                 mImageView.setVisibility(View.VISIBLE);
             }
         });
+    }
+
+    /**
+     * The server reads a single form field "postData" that holds JSON with idx, ver and
+     * params. params is itself a JSON object carrying begin and limit.
+     */
+    private String buildPostData() {
+        // Example: with 25 follows already shown, a pull-up sends begin 25 and limit 10, which
+        // asks for items 25 to 34.
+        Map<String,Object> paramMap = new HashMap<String, Object>();
+        paramMap.put("begin",curBegin);
+        paramMap.put("limit",curLimit);
+        Map<String, Object> map = new HashMap<String, Object>();
+        map.put("idx",idx);
+        map.put("ver",Utils.getApkVersionName(MainApplication.getContext()));
+        map.put("params",new JSONObject(paramMap));
+        return new JSONObject(map).toString();
+    }
+
+    /**
+     * Ends a load: sets the ProgressBar to the given visibility and stops the pull header or
+     * footer from refreshing.
+     */
+    private void finishLoading(int progressVisibility) {
+        pb.setVisibility(progressVisibility);
+        mPullToRefreshListView.onRefreshComplete();
     }
 
     /**
@@ -178,15 +184,13 @@
         mPullToRefreshListView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-                curBegin = 0;
-                initData();
+                loadPage(0);
             }
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
                 // If nothing has loaded yet, a pull-up behaves like a refresh from offset 0.
-                curBegin = mData == null ? 0 : mData.size();
-                initData();
+                loadPage(mData == null ? 0 : mData.size());
             }
         });
     }
